Every time the list test puts a fragment on screen, it starts a whole new activity, and the earlier ones are left running with their lists still attached. That start-up is repeated for each list, both in the empty half and in the filled half, and it makes the test slower than its checks require. Starting the activity should be paid for once per test. Each fragment must still be the only one on screen while it is checked, nothing may leak from one to the next, and every existing check must stay as strict as it is now.

The cost sits in `host`. Each call runs `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, which drives a new activity through its start-up and makes its window visible, and only then adds the fragment. Nothing about that activity depends on the fragment: it is always a bare `FragmentActivity` and the container is always `android.R.id.content`. So the expensive half of the method repeats identical work on every call, and the fragment is the only part that differs.

There is a second, quieter cost. The method returns only the fragment and never pauses or destroys the activity it built, so each earlier activity stays resumed with its fragment and list attached. Whatever drains the main thread later probably also serves those leftover windows, so the waste grows as the test goes on. Building less and leaving less behind are the same fix here.

I build the activity once in `setUp` and keep it in a field, and `host` then swaps the fragment inside it. It goes after `TestSupport.signUpAndLogIn(server)` because today the activities are also created after login, and I don't want the order of login and window creation to become a new variable. A static activity shared across test methods would save more if further tests are added, but it would outlive the server and the login that each `setUp` creates, so one per test is the right scope.

Inside the shared activity the transaction has to be `replace` and not `add`. With `add`, a second fragment would be laid over the first in the same content container, both would keep being measured, and the test would no longer look at a fragment on its own. `replace` takes the previous fragment out, and since there is no back stack entry it is really destroyed. `commitNow` stays, so the new fragment's views still exist as soon as `host` returns.

Take two calls in a row, first with a `MyClothesGroupListFragment` and then with a `MatchListFragment`. Under the present lines the first gets one activity and the second gets another, and afterwards two activities are resumed, each with one attached fragment. Under the new lines both calls use the one in `activity`: on the first, `findFragmentById` gives null and the fragment simply goes in. On the second, it gives the `MyClothesGroupListFragment`, which is replaced, so one activity holds one fragment.

The new risk is work that the outgoing fragment has already queued. Before, it could run at any time against a live activity; now it could arrive after the fragment is detached. I call `settle()` before the swap when there is a previous fragment, so that what is already posted runs while it is still attached. This is why `host` now declares `throws Exception`, as `scrollToEnd` does. A network reply that is still on its way could in principle land later; the waits before each swap probably cover that, but it is the thing to check when running the test.

The swap also sets a rule for readers of the test: a fragment's views may be read only until the next one is hosted. The second half already creates new instances because the first ones hold their empty results, so it fits the rule, and I extend the comment there to give this second reason. The header comment needs the same care, as it describes each fragment as hosted alone in an activity, without saying that they now take turns in a single one.

What should be pinned down is the isolation that separate activities used to give for free. After the swap, `host` asserts that the previous fragment's `getView()` is null and that the new one's is not. If someone later turns `replace` back into `add`, the second call fails at once, instead of leaving stacked lists that happen to pass. The page counts, the empty views and the texts keep their assertions exactly as they are, since only the place where the fragments live changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts each list fragment alone in a bare FragmentActivity and checks it first for a new user,
- * then after data is created through the API clients. The first half asserts each list's empty
+ * Hosts the list fragments one after another in a single bare FragmentActivity, where each takes
+ * the place of the one before, and checks them first for a new user, then after data is created
+ * through the API clients. The first half asserts each list's empty
  * state. The second half publishes 13 matches, collects each and likes three goods. It then hosts
  * fresh fragments so they load again: 12 items, then 13 after a scroll to the end, and 3 liked
  * goods. Adapters, lists, the page counter and the empty view are read straight from the
@@ -12,6 +13,7 @@
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -54,10 +56,18 @@
 
 	private StubServer server;
 
+	/**
+	 * The one activity that hosts every fragment of a test. Starting an activity is the costly part
+	 * of hosting, and nothing in it differs from one fragment to the next.
+	 */
+	private FragmentActivity activity;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		TestSupport.signUpAndLogIn(server);
+		// Built after the login, so the window never exists without a logged-in user.
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	}
 
 	@After
@@ -97,7 +107,7 @@
 		}
 
 		// New fragment instances are needed, since the first ones have already loaded their empty
-		// results.
+		// results, and each of them lost its views when the next one was hosted.
 		final MyClothesGroupListFragment mine2 = host(new MyClothesGroupListFragment());
 		waitUntil("my first page", () -> mine2.adapter.getItemCount() == 12);
 		scrollToEnd(mine2.recyclerView.getRecyclerView());
@@ -121,12 +131,22 @@
 	}
 
 	/**
-	 * commitNow attaches the fragment synchronously, so its views exist when the caller starts
-	 * reading them.
+	 * Shows the fragment in the shared activity, in place of the one hosted before it. The views of
+	 * that earlier fragment are gone afterwards, so read them before hosting the next. commitNow
+	 * attaches the fragment synchronously, so its views exist when the caller starts reading them.
 	 */
-	private static <T extends Fragment> T host(T fragment) {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+	private <T extends Fragment> T host(T fragment) throws Exception {
+		Fragment previous = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (previous != null) {
+			// Work the earlier fragment has already posted runs while it is still attached.
+			settle();
+		}
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+		if (previous != null) {
+			// Only one list may be on screen at a time.
+			assertNull(previous.getView());
+		}
+		assertNotNull(fragment.getView());
 		return fragment;
 	}
 
